When the field holds several values, typing a number sets every entry to that one number, so any spread between them is lost. Only the arrow keys keep the spread, and they move one increment at a time. A '+' or '-' cannot even be typed. Users need to shift all values by a typed amount, for example "+2" or "-0.5", measured from where the values stood when typing began. Each value should be clamped on its own. Enter should confirm the edit and show the resulting range, and Escape should bring back the values from before the edit. Typing a plain number should work as it does today.

The field holds a list of doubles and treats them as one control. `stepValue` walks the list and raises or lowers each entry by `increment`, snapping off-grid values and clamping to `getMinimum()`/`getMaximum()`, so arrow keys keep the differences between entries. `applyText` does something different. It parses the typed text as one double, clamps it, writes that same number into every slot of `valueList` and calls `setValue`. Any typed edit therefore collapses a mixed selection to a single value. `isAllowedKey` accepts digits, '.', a few symbols and editing keys, and consumes everything else in `keyTyped`. '+' and '-' are among the characters swallowed.

This is a real gap for the main use. `MotionControlDialog` hands the field a list of model speeds and reads the same list back through `getValues`. A user who wants every selected model faster by a fixed amount, with their relative speeds kept, has to press the up arrow over and over. Typing is the faster path, and today it destroys the spread.

I want a leading sign to mean "relative". When the typed text starts with '+' or '-', the rest is parsed as an offset and added to or subtracted from each entry. A plain number keeps today's absolute behaviour. '-' was never accepted before, so no existing input changes meaning. The cost is that a field whose minimum is below zero still cannot take a typed negative absolute value. That was already the case, because '-' was consumed.

The tricky part is that `keyReleased` calls `applyText` after every key that changes the text. Typing "+20" passes through "+", "+2" and "+20" in turn. If each offset were applied to the current list, the shifts would pile up: 2 first, then 20 on top of that. The offset therefore has to be measured from a fixed starting point. I keep a snapshot, `editBase`, taken in `keyReleased` the first time the text differs from the inherited `lastText`. It stays in place until the edit ends. Each relative apply computes `base + offset` from the snapshot, so retyping or backspacing only moves the result around that base.

The snapshot also makes the Escape key useful. VK_ESCAPE is already in the allowed set, yet nothing reacts to it, because the constructors strip the text field's own key listeners and put this class in their place. I handle VK_ESCAPE in `keyPressed` by copying the snapshot back into `valueList` slot by slot. The list must stay the same object, because the list constructor documents that the caller's list is changed in place, and the dialog reads its speeds back from it. After that I redisplay the values through `setValues`, sync `lastText` with the text field, and fire a change event. VK_ENTER commits: the snapshot is dropped, `setValues` redisplays the result as one value or as the "min ... max" range, and `lastText` is synced again. Setting `lastText` from `textField.getText()` after redisplay matters. Without it, the next `keyReleased` would see the reformatted text as a new edit and run `applyText` on something like "3.0 ... 4.5". That would fail to parse, but it would also start a new snapshot by accident.

While the user is still typing a relative edit, I deliberately do not redisplay. `applyOffset` updates the list and fires `fireStateChanged`, but leaves the text alone. Redisplaying would overwrite "+2" under the cursor with the formatted range, and the next keystroke would then be appended to the range text. The absolute path keeps calling `setValue` as it does now, and I leave its comment in place.

The snapshot has to be dropped whenever the list behind it changes by another route. `setValues` replaces `valueList` outright, and the dialog calls it, so it now clears `editBase`. `stepValue` also clears it at the start. An arrow key in the middle of an edit acts on the current values, and the following `keyReleased` may start a fresh snapshot from them, which is harmless. As a further guard, the relative path uses the snapshot only when its size matches the current list and otherwise measures from the current values. `cancelEdit` restores only when the sizes match.

Clamping happens per entry. I pull the min/max comparison out of `applyText` into a small `clampValue` helper and use it on both paths. The absolute path keeps exactly the same comparisons, with `<` against the minimum and `>` against the maximum. Entries equal to `Double.POSITIVE_INFINITY` are left untouched by an offset. `stepValue` does not step that value either, replacing it with the default value instead, and an unchecked offset would push such an entry into the maximum through the clamp.

There are a few edge cases in parsing. The text is trimmed before the sign is checked. A bare "+" or "-" counts as an offset of 0, so deleting back to the sign puts the snapshot values back rather than leaving the last shift in place. An unparsable remainder returns without touching anything, matching how the absolute path treats `NumberFormatException`. Infinite or NaN offsets are rejected just as `applyText` rejects them for absolute input. Something like "+-3" parses to a shift of -3, which is odd but consistent. Empty text still returns early, as it does today.

Here is a worked example with values [1.0, 2.5], minimum 0 and maximum 10. Today, '+' is consumed and typing digits sets both entries to the same number, so at most [2.0, 2.0]. After the change, typing "+" snapshots [1.0, 2.5] and applies an offset of 0. "+2" gives [3.0, 4.5], and "+20" gives [10.0, 10.0] because both entries clamp. Backspacing to "+2" gives [3.0, 4.5] again, since the offset is taken from the snapshot and not from the clamped values. Enter shows the range and ends the edit. Pressing Escape at any point before that restores [1.0, 2.5].

A second example: with [0.5, 4.0], typing "-1" gives [0.0, 3.0]. The first entry clamps at the minimum and the second moves freely. If the user then presses Escape, both entries go back to 0.5 and 4.0 exactly, because they are copied from the snapshot and not recomputed.

I considered applying the offset only on Enter. That would need a separate buffer for the typed text and would break the live feedback that `fireStateChanged` gives now on every keystroke. Measuring from a snapshot keeps the live behaviour. I also considered making relative offsets the only mode whenever more than one value is held. That would silently change what a plain number means depending on the selection, which is worse than an explicit sign.

The class and constructor comments need updating. The list constructor's note should say that Escape also writes into the caller's list, and the class comment should describe the relative input. `getValues` and the `setValues` signature stay as they are, so the dialog's calls compile and behave as before, apart from `setValues` now ending any edit in progress.

Tests should pin several things down. A "+" followed by digits must shift every entry by the final amount and not by a running sum, and backspacing must step back from the snapshot. Clamping must be per entry. Escape must restore into the same list instance. Enter must end the edit so that a later "+1" measures from the committed values. A plain number must still set every entry to that number, and infinity entries must be left alone by an offset.

@@ -11,11 +11,19 @@
 
 /**
  * Dial field that can hold several values at once. Stepping or typing applies the change to every
- * value, and mixed values are shown as a range.
+ * value, and mixed values are shown as a range. A typed number sets every value to it, while a
+ * typed number with a leading '+' or '-' shifts every value by that amount and keeps their spread.
+ * Enter ends a typed edit and Escape restores the values from before it.
  */
 public class NumericInputField extends AngleDial implements KeyListener {
 
 	private List<Double> valueList;
+
+	/**
+	 * Copy of the values taken when the current typed edit began, or null when no edit is in
+	 * progress. Offsets are measured from it and Escape restores it.
+	 */
+	private List<Double> editBase;
 
 	public NumericInputField(int min, int max, int value) {
 		this(min, max, value, 0, null, null);
@@ -36,8 +44,8 @@
 	}
 
 	/**
-	 * The given list is kept by reference, not copied, so steps and typed input change the
-	 * caller's list.
+	 * The given list is kept by reference, not copied, so steps, typed input and Escape change
+	 * the caller's list.
 	 */
 	public NumericInputField(List<Double> values, double max, int value,
 			int mode, String iconName, ChangeListener listener) {
@@ -61,6 +69,8 @@
 	@Override
 	protected void stepValue(boolean raise) {
 		beforeStep(raise);
+		// A step ends any typed edit; it acts on the values as they stand now.
+		editBase = null;
 		double value = 0;
 		if (valueList != null)
 			valueList.size();
@@ -118,7 +128,8 @@
 	}
 
 	/**
-	 * Applies the typed text as the new value of every entry.
+	 * Applies the typed text as the new value of every entry. Text starting with '+' or '-' is
+	 * taken as an offset that shifts every entry instead.
 	 * 
 	 * @param text
 	 *            the text to be set
@@ -128,6 +139,12 @@
 		if (text == null || text.equals(""))
 			return;
 		else {
+			String trimmed = text.trim();
+			char sign = trimmed.length() > 0 ? trimmed.charAt(0) : 0;
+			if (sign == '+' || sign == '-') {
+				applyOffset(sign, trimmed.substring(1));
+				return;
+			}
 			try {
 				newTValue = Double.parseDouble(text);
 			} catch (NumberFormatException ex) {
@@ -135,10 +152,7 @@
 			}
 		}
 		if (!Double.isInfinite(newTValue) && !Double.isNaN(newTValue)) {
-			if (newTValue < getMinimum())
-				newTValue = getMinimum();
-			else if (newTValue > getMaximum())
-				newTValue = getMaximum();
+			newTValue = clampValue(newTValue);
 			if (valueList != null)
 				valueList.size();
 			for (int i = 0; i < valueList.size(); i++) {
@@ -148,6 +162,60 @@
 			setValue(newTValue);
 			fireStateChanged();
 		}
+	}
+
+	/**
+	 * Shifts every value by the typed offset, measured from the values as they stood when the
+	 * current edit began, so retyping the offset does not add up. Each result is clamped to the
+	 * bounds on its own, and a bare sign restores the starting values.
+	 * 
+	 * @param sign
+	 *            '+' to raise, '-' to lower
+	 * @param amount
+	 *            the typed text after the sign
+	 */
+	private void applyOffset(char sign, String amount) {
+		double offset = 0;
+		if (amount.length() > 0) {
+			try {
+				offset = Double.parseDouble(amount);
+			} catch (NumberFormatException ex) {
+				return;
+			}
+		}
+		if (Double.isInfinite(offset) || Double.isNaN(offset))
+			return;
+		if (sign == '-')
+			offset = -offset;
+		if (valueList == null)
+			return;
+		boolean useBase = editBase != null && editBase.size() == valueList.size();
+		for (int i = 0; i < valueList.size(); i++) {
+			double base = useBase ? editBase.get(i).doubleValue() : valueList
+					.get(i).doubleValue();
+			// undefined entries are left as they are, as stepping does
+			double value = base == Double.POSITIVE_INFINITY ? base
+					: clampValue(base + offset);
+			valueList.set(i, value);
+		}
+		// The typed text is left alone while the user is still typing; the resulting values are
+		// shown once the edit is committed.
+		fireStateChanged();
+	}
+
+	/**
+	 * Limits a value to the field's bounds.
+	 * 
+	 * @param value
+	 *            the value to limit
+	 * @return the value, or the bound it lies beyond
+	 */
+	private double clampValue(double value) {
+		if (value < getMinimum())
+			return getMinimum();
+		else if (value > getMaximum())
+			return getMaximum();
+		return value;
 	}
 
 	/**
@@ -164,7 +232,9 @@
 				|| keyChar == KeyEvent.VK_BACK_SPACE || keyChar == '%'
 				|| keyChar == '\'' || keyChar == '$' || keyChar == '#'
 				|| keyChar == KeyEvent.VK_DELETE || keyChar == KeyEvent.VK_ENTER
-				|| keyChar == KeyEvent.VK_ESCAPE) {
+				|| keyChar == KeyEvent.VK_ESCAPE
+				// a leading sign marks an offset applied to every value
+				|| keyChar == '+' || keyChar == '-') {
 			return true;
 		}
 		return false;
@@ -195,6 +265,10 @@
 			stepValue(true);
 		} else if (keyCode == KeyEvent.VK_DOWN) {
 			stepValue(false);
+		} else if (keyCode == KeyEvent.VK_ENTER) {
+			commitEdit();
+		} else if (keyCode == KeyEvent.VK_ESCAPE) {
+			cancelEdit();
 		}
 	}
 
@@ -213,8 +287,40 @@
 			// field value
 		{
 			lastText = newText;
+			// Remember the values as they stand before the first change of this edit, so offsets
+			// are measured from them and Escape can bring them back.
+			if (editBase == null && valueList != null)
+				editBase = new ArrayList<Double>(valueList);
 			applyText(newText);
 		}
+	}
+
+	/**
+	 * Ends the current typed edit and shows the resulting values, as a range if they differ.
+	 */
+	protected void commitEdit() {
+		if (editBase == null)
+			return;
+		editBase = null;
+		setValues(valueList);
+		lastText = textField.getText();
+	}
+
+	/**
+	 * Ends the current typed edit and puts back the values from before it, in the same list.
+	 */
+	protected void cancelEdit() {
+		if (editBase == null)
+			return;
+		List<Double> base = editBase;
+		editBase = null;
+		if (valueList != null && valueList.size() == base.size()) {
+			for (int i = 0; i < base.size(); i++)
+				valueList.set(i, base.get(i));
+		}
+		setValues(valueList);
+		lastText = textField.getText();
+		fireStateChanged();
 	}
 
 	public List<Double> getValues() {
@@ -227,6 +333,8 @@
 	 */
 	public void setValues(List<Double> values) {
 		valueList = values;
+		// new values end any typed edit in progress
+		editBase = null;
 		if (values != null && values.size() > 0) {
 			if (values.size() == 1) {
 				super.showValue(values.get(0));
